The auto-block delay screen works out which entry is selected only once, when the screen is created. If the stored delay changes while the screen sits in the back stack, returning to it still shows the old choice. When several entries share the stored seconds, all of them are shown as selected. If the two delay arrays ever differ in length, the screen crashes on open. The screen should always show exactly one selection that matches the stored delay whenever it comes to the front, bring that entry into view, and open safely even if the arrays disagree in length.

Today `loadBlockDurations` builds the whole list and decides the selection in the same pass. It reads both resource arrays and the stored delay from `AppPreferences`. For each name it creates a `TimeOption` whose selected flag is true when `defaultTime == blockDurationTimes[i]`. It is called once, at the end of `onCreate`. `onResume` only calls `refreshOnResume()`, and nothing in the activity rereads the preference after that.

This causes three problems. First, the selection is a snapshot taken at creation. The menu starts this screen with a plain `startActivity`. When the user comes back to an instance that already exists, from a later screen or after the delay was changed some other way, `onCreate` does not run again, so the marked entry can be out of date. Second, the comparison marks every entry that equals the stored seconds. Suppose the int array held 0, 15, 30, 30 and the stored value were 30: entries 2 and 3 would both start selected in a single-choice list. `onItemClick` already works around this by clearing first, and its comment says as much, but the first picture the user sees is still wrong. Third, the loop runs over `blockDurationNames.length` and indexes `blockDurationTimes[i]` without checking. The javadoc admits the int array must be at least as long. With five names and four values, i = 4 throws `ArrayIndexOutOfBoundsException` and the screen never opens.

My fix is to split building from selecting. `loadBlockDurations` will only fill the list. It clears `blockDurations` first, so it stays safe even if it is ever called twice, and it iterates up to `Math.min(blockDurationNames.length, blockDurationTimes.length)`. Every option starts unselected. With five names and four values, that gives four entries and no crash. The extra name is dropped, which is the only sensible outcome because it has no seconds to store.

Selection moves into a new private method, `syncSelectionWithPreferences`. It reads the stored seconds, calls the existing `clearChoices`, and looks up the first option with those seconds through a small helper, `findOptionIndex`, which returns the index or -1. If a match exists, it marks that option and calls `blockDurationList.setSelection(index)` so the list scrolls to it. Then it notifies the adapter. With the 0, 15, 30, 30 example and a stored value of 30, only index 2 ends up selected. That matches what the user would have after tapping any entry, since a tap also leaves exactly one selection.

I call the sync from `onResume`, after `refreshOnResume()`. `onResume` always follows `onCreate`, so a fresh screen gets its selection before it is shown. A resumed screen picks up whatever the preference says now. I considered keeping the selection logic inside `loadBlockDurations` and simply calling that from `onResume`. That would rebuild every `TimeOption` and reread the resources on each resume just to move one flag, and it would still mix the two jobs. Keeping the build in `onCreate` and the cheap resync in `onResume` also leaves the comment in `onCreate` accurate: it still runs last because it fills `blockDurations` and notifies an adapter created just above it.

I also considered a fallback for a stored value that matches no preset, such as selecting the closest option. Showing a delay that is not actually stored would be misleading, and writing the closest value back would silently change a saved setting. So the existing behaviour stays: no entry is selected, and the scroll position is left alone because there is nothing to bring into view. The method's javadoc states this, which replaces the old sentence on `loadBlockDurations`.

Several comments need mending. The file header says `loadBlockDurations` marks every matching entry, which will no longer be true; it should describe the first-match selection done on every resume. The comment in `onItemClick` explains clearing with "even if loading marked several entries". After this change, loading marks nothing and the sync marks at most one, so that clause becomes false. I will shorten the comment to its still-true first half. The javadoc on `loadBlockDurations` needs to describe the shorter-array rule and the unselected start.

The adapter keeps its field reference to the activity, and nothing public changes. `onItemClick` keeps its behaviour: it clears, marks the tapped entry, stores its seconds and notifies. The menu still launches the screen the same way. `TimeOption` is only used through methods the file already calls: the three-argument constructor, `getSeconds` and `setSelected`. `ListView.setSelection` is standard framework API on a field the activity already holds, so no new imports are needed.

A test should pin down several cases. With mismatched array lengths, the list holds exactly the shorter count and opening the screen does not throw. With duplicate seconds, exactly one option, the first match, is selected after creation. When the preference is changed while the activity is paused, resuming moves the selection to the new value. When the stored value matches nothing, no option is selected after resume, and tapping an entry still stores its seconds as before.

@@ -1,9 +1,9 @@
 /*
  * Offers auto-block delays as a single-choice list and saves the chosen number of seconds to
  * AppPreferences. onCreate builds an empty list and its adapter. loadBlockDurations then fills the
- * list from two parallel resource arrays and marks each entry whose seconds equal the stored
- * value. A tap clears every selection, marks the tapped entry, stores its seconds and refreshes
- * the list.
+ * list from two parallel resource arrays, and every onResume marks the first entry whose seconds
+ * equal the stored value, so the list follows changes made while the screen was away. A tap
+ * clears every selection, marks the tapped entry, stores its seconds and refreshes the list.
  */
 package com.dalralin.camblockerantispyware;
 
@@ -35,10 +35,33 @@
         }
     }
 
+    private int findOptionIndex(int seconds) {
+        for (int i = 0; i < blockDurations.size(); i++) {
+            if (blockDurations.get(i).getSeconds() == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks exactly one option, the first whose seconds equal the stored delay, and scrolls the
+     * list so it is visible. When no option matches, none is selected and the position is kept.
+     */
+    private void syncSelectionWithPreferences() {
+        int storedTime = AppPreferences.getInstance(this).getAutoBlockTimeSeconds();
+        clearChoices();
+        int index = findOptionIndex(storedTime);
+        if (index >= 0) {
+            blockDurations.get(index).setSelected(true);
+            blockDurationList.setSelection(index);
+        }
+        blockDurationAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing first leaves exactly one option selected after any tap, even if loading marked
-        // several entries that share the stored seconds.
+        // Clearing first leaves exactly one option selected after any tap.
         clearChoices();
         TimeOption option = blockDurations.get(position);
         option.setSelected(true);
@@ -49,20 +72,17 @@
 
 
     /**
-     * The names array drives the loop, so the int array must be at least as long. When no entry
-     * equals the stored seconds, none starts selected.
+     * Fills the list from the two parallel resource arrays. Only as many entries as the shorter
+     * array holds are shown, so a name without seconds is dropped instead of failing. All entries
+     * start unselected; syncSelectionWithPreferences marks the stored one.
      */
     private void loadBlockDurations() {
         String[]blockDurationNames = getResources().getStringArray(R.array.camera_block_delay);
         int[] blockDurationTimes = getResources().getIntArray(R.array.camera_block_delay_int);
-        int defaultTime = AppPreferences.getInstance(this).getAutoBlockTimeSeconds();
-        // Mark the option matching the stored delay as selected
-        for(int i=0;i<blockDurationNames.length;i++){
-            if (defaultTime == blockDurationTimes[i]){
-                blockDurations.add(new TimeOption(blockDurationNames[i], blockDurationTimes[i], true));
-            }else {
-                blockDurations.add(new TimeOption(blockDurationNames[i], blockDurationTimes[i], false));
-            }
+        int count = Math.min(blockDurationNames.length, blockDurationTimes.length);
+        blockDurations.clear();
+        for(int i=0;i<count;i++){
+            blockDurations.add(new TimeOption(blockDurationNames[i], blockDurationTimes[i], false));
         }
         blockDurationAdapter.notifyDataSetChanged();
     }
@@ -88,5 +108,6 @@
     protected void onResume() {
         super.onResume();
         refreshOnResume();
+        syncSelectionWithPreferences();
     }
 }
